The module switches in the general settings only say whether each module is on or off. They say nothing about the order modules appear in. Active modules come back in whatever order a HashSet happens to iterate, so reports and the dock cannot promise a stable sequence, and users cannot put the modules they use most first. The settings should carry a display order covering every module, active or not, that can be read, replaced or adjusted one module at a time. The active-module results should follow that order. A changed order should count as a change to the settings.

Today the class keeps module state in `mModulesActive`, a TreeMap from module type id to a Boolean. The no-argument constructor seeds the eight known keys, and `setModuleActive` and `isModuleActive` only work on those keys. Active modules come out through `getActiveModulesSet`, which walks the map and collects the keys whose value is true into a fresh HashSet. `getActiveModules` then copies that set into an int array. Its own javadoc admits the array follows HashSet iteration and not ascending id. So the only ordering the class offers is one the JDK does not promise.

That matters because the active-module array is what screens render from. The report activity builds its content from `getActiveModules`, and the dock reads the general settings to decide what to show. Neither has an order it can rely on, and there is nowhere to store a user's preference such as putting the tracker first. The on/off flag is the only per-module data here. Order is the next piece of per-module data a user would expect to control.

I want a separate ordered list, `mModuleOrder`, that holds every key of `mModulesActive` exactly once, active or not. I considered keying order off the map itself, for example by swapping the TreeMap for a LinkedHashMap and reinserting entries to move them. The file comments and the field javadoc both lean on the TreeMap's ascending iteration, and the copy constructor rebuilds a TreeMap explicitly, so bending the map into an order carrier would change its meaning. I also considered storing an order index in the map values. That would turn the Boolean into a pair and break `isModuleActive`'s simple lookup. A parallel list keeps the flags and the order independent. Switching a module off keeps its place, so switching it back on puts it where the user left it.

The default order has to fit what callers get today as closely as the class allows. I seed the list from `mModulesActive.keySet()`, which for a TreeMap is ascending module type id. For small Integer keys a HashSet usually iterates in that same order anyway, so the reports should look the same until someone reorders. What changes is that ascending id is now a promise and no longer an accident.

The copy constructor backs `clone`, and the general settings activity clones the starting settings, edits the clone, and compares it with the original through `equals`. The order list must therefore be copied into a new ArrayList, just as the module map is copied into a new TreeMap. Otherwise reordering the clone would quietly reorder the original, and the comparison would never see a difference. The header comment describes exactly this copy behaviour for the flags, so it needs to mention the order too.

`equals` compares sound, the module flags, the gradient id, the dock flag and the ViFit flag. If order is part of the settings, a reordered clone must not compare equal to its source. Otherwise the activity would treat a reorder as "nothing changed". I add `mModuleOrder.equals(other.mModuleOrder)` to the condition. List equality is element-wise and ordered, which is exactly the meaning I want. Two default-constructed objects still compare equal because both lists come from the same ascending key set.

For reading the order I add `getModuleOrder`, which returns a fresh int array of every module id in display order. An array matches how `getActiveModules` already hands out module ids, and a copy keeps callers from mutating internal state. The same rule the existing comment states for `getActiveModulesSet`.

For changing it I add three operations. `setModuleOrder(int[])` replaces the whole order and suits a drag-and-drop list that hands back the full arrangement. `moveModule(int id, int position)` moves one module and suits up/down buttons. `resetModuleOrder` goes back to ascending id. I also add `getModulePosition` so a UI can show or disable arrows at the ends. Validation follows the file's existing style: `Assert.assertTrue` on `mModulesActive.containsKey`, as `setModuleActive` and `isModuleActive` already do, so a bad id fails the same way everywhere.

The edge cases are in the validation. `setModuleOrder` must reject arrays of the wrong length, ids that are not module keys, and duplicates. A duplicate with the right length would hide some other module, which breaks the invariant that every key appears exactly once. I check the length with `Assert.assertEquals` against the map size. For each element I assert it is a key and that `seen.add` returns true. I build the new list separately and assign it only at the end, so a failed assertion leaves the old order intact. `moveModule` asserts that the id exists and that the position lies in `0` to `size - 1` before touching the list. It removes by `Integer.valueOf(id)` so the `remove(Object)` overload is chosen and not `remove(int index)`. That is an easy trap with a `List<Integer>`. After removing one element, inserting at any index up to the old last index is still valid, so the bound check is enough.

The active-module results now walk `mModuleOrder` and keep the ids whose flag is true, through a private helper that returns a list. `getActiveModules` copies that list into the array, so its length and contents stay the same and only the order is now defined. `getActiveModulesSet` still returns a fresh `Set<Integer>`, but as a LinkedHashSet so its iteration also follows the display order. The declared type stays `Set<Integer>`, so callers compile unchanged. The javadoc on `getActiveModules` claims HashSet order, which becomes false, so I rewrite it. The remark about seven of eight modules with sport off still holds.

Take a default instance. Today `getActiveModules` returns seven ids, sport missing, in HashSet order. With the new lines it returns the same seven ids in ascending id order. Now call `moveModule(CommonConstants.TYPE_TRACKER, 0)`. `getModuleOrder` has eight entries starting with the tracker id. `getActiveModules` still has length 7 but now starts with the tracker id, and the other six keep their relative ascending order. Then call `setModuleActive(CommonConstants.TYPE_SPORT, true)`. The array grows to 8, with sport in its original slot relative to the non-moved modules, because switching a flag never touches the order list.

For equality, take a clone of that default instance and move one module on the clone. Before this work the two could only differ in flags, sound, dock, ViFit or gradient. Now `equals` returns false because the lists differ. Moving the module back to its old position makes them equal again, since list equality depends only on the current sequence.

Persistence is a separate concern. The table subclass writes one column per module flag, and this class does not change that format or any stored value. Saving the order across restarts will probably need its own column or table in the database layer, and that still has to be worked out there. Until then a freshly loaded settings object gets the default ascending order from the constructor. The subclass presumably goes through the default constructor, so the list is always initialised.

A test should pin down a few things. The default order equals the ascending key set. `clone` followed by `moveModule` leaves the source's order untouched and makes `equals` false. `setModuleOrder` with a duplicate, a short array or an unknown id fails and keeps the previous order. `getActiveModules` skips inactive modules but preserves their slots when they are re-enabled. `getActiveModulesSet` iterates in the same sequence as the array.

@@ -2,13 +2,18 @@
  * Holds the app-wide switches: sound, navigation dock, ViFit, a selected gradient id, and an
  * on/off flag for each module type keyed by CommonConstants type ids. The no-argument constructor
  * fixes which module keys exist, and setModuleActive and isModuleActive only work on those keys.
- * The copy constructor backs clone and copies the module map into a new TreeMap, so a clone's
- * module flags can change without touching the source. wasSettingsSet stays false until
- * setSettings is called.
+ * Alongside the flags it keeps a display order that lists every module key exactly once, whether
+ * the module is active or not; active-module results follow that order.
+ * The copy constructor backs clone and copies the module map into a new TreeMap and the order
+ * into a new list, so a clone's module flags and order can change without touching the source.
+ * wasSettingsSet stays false until setSettings is called.
  */
 package com.melrato.vitadock.models;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +30,11 @@
 	 * Keyed by module type id. As a TreeMap, its entries iterate in ascending key order.
 	 */
 	protected Map<Integer, Boolean> mModulesActive;
+	/**
+	 * Display order of the module type ids. Always holds every key of mModulesActive exactly
+	 * once; a module keeps its position while it is inactive.
+	 */
+	protected List<Integer>			mModuleOrder;
 	protected boolean				mIsDockActive;
 	protected boolean 				mIsViFitActive;
 	protected long					mGradientId;
@@ -35,6 +45,7 @@
 		mId 			= sg.mId;
 		mIsDockActive	= sg.mIsDockActive;
 		mModulesActive 	= new TreeMap<Integer, Boolean>(sg.mModulesActive);
+		mModuleOrder	= new ArrayList<Integer>(sg.mModuleOrder);
 		mGradientId     = sg.mGradientId;
 		mIsViFitActive	= sg.mIsViFitActive;
 	}
@@ -51,6 +62,8 @@
 		mModulesActive.put(CommonConstants.TYPE_CARDIO, true);
 		mModulesActive.put(CommonConstants.TYPE_THERMO, true);
 		mModulesActive.put(CommonConstants.TYPE_TRACKER, true);
+		// The initial display order is ascending module type id, the iteration order of the map.
+		mModuleOrder	= new ArrayList<Integer>(mModulesActive.keySet());
 		mIsDockActive	= true;
 		mIsViFitActive  = true;
 		// The gradient id starts at -1. This constructor leaves mId at 0.
@@ -81,6 +94,7 @@
 			
 			if (	mIsEnabledSound 	== other.mIsEnabledSound &&
 					modulesEqual		&& 
+					mModuleOrder.equals(other.mModuleOrder) &&
 					mGradientId         == other.mGradientId &&
                     mIsDockActive		== other.mIsDockActive &&
                     mIsViFitActive		== other.mIsViFitActive) {
@@ -148,12 +162,12 @@
 	}
 	
 	/**
-	 * Copies the active set into an array of matching size. With the defaults, seven of the eight
-	 * modules are on (sport is off), so the array has length 7. Its order follows HashSet
-	 * iteration, not ascending id.
+	 * Copies the active modules into an array of matching size, in display order. With the
+	 * defaults, seven of the eight modules are on (sport is off), so the array has length 7, in
+	 * ascending id until the order is changed.
 	 */
 	public int[] getActiveModules() {
-		Set<Integer> activeModules = getActiveModulesSet();
+		List<Integer> activeModules = getActiveModulesList();
 		int[] toRet = new int[activeModules.size()];
 		int i = 0;
 		for (Integer module: activeModules) {
@@ -164,15 +178,19 @@
 	
 	public Set<Integer> getActiveModulesSet() {
 		// A new set is built on each call, so callers can change it without affecting these
-		// settings.
-		Set<Integer> activeModules = new HashSet<Integer>();
-		for (Map.Entry<Integer, Boolean>e: mModulesActive.entrySet()) {
-			if (e.getValue() == true) {
-				activeModules.add(e.getKey());
+		// settings. It iterates in display order.
+		return new LinkedHashSet<Integer>(getActiveModulesList());
+	}
+	
+	private List<Integer> getActiveModulesList() {
+		List<Integer> activeModules = new ArrayList<Integer>();
+		for (Integer module: mModuleOrder) {
+			if (mModulesActive.get(module) == true) {
+				activeModules.add(module);
 			}
 		}
 		
-		return activeModules;	
+		return activeModules;
 	}
 	
     public long getSelectedGradientId() {
@@ -183,5 +201,53 @@
         mGradientId = id;
     }
 
+	/**
+	 * Returns every module type id, active or not, in display order. The array is a copy.
+	 */
+	public int[] getModuleOrder() {
+		int[] toRet = new int[mModuleOrder.size()];
+		int i = 0;
+		for (Integer module: mModuleOrder) {
+			toRet[i++] = module;
+		}
+		return toRet;
+	}
+
+	/**
+	 * Replaces the display order. The array must name every module type id exactly once;
+	 * otherwise the assertion fails and the previous order stays.
+	 */
+	public void setModuleOrder(int[] order) {
+		Assert.assertEquals(mModulesActive.size(), order.length);
+		List<Integer> newOrder = new ArrayList<Integer>(order.length);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int module: order) {
+			Assert.assertTrue(mModulesActive.containsKey(module));
+			Assert.assertTrue(seen.add(module));
+			newOrder.add(module);
+		}
+		mModuleOrder = newOrder;
+	}
+
+	public int getModulePosition(int id) {
+		Assert.assertTrue(mModulesActive.containsKey(id));
+		return mModuleOrder.indexOf(id);
+	}
+
+	/**
+	 * Moves one module to the given position in the display order; the others keep their
+	 * relative order.
+	 */
+	public void moveModule(int id, int position) {
+		Assert.assertTrue(mModulesActive.containsKey(id));
+		Assert.assertTrue(position >= 0 && position < mModuleOrder.size());
+		mModuleOrder.remove(Integer.valueOf(id));
+		mModuleOrder.add(position, id);
+	}
+
+	public void resetModuleOrder() {
+		mModuleOrder = new ArrayList<Integer>(mModulesActive.keySet());
+	}
+
 
 }
